When a screen has no title bar, calls that set its title, bar colour, back icon or title text colour do nothing and leave no trace. Developers should find a warning in the device log naming the screen and the ignored call, with screen behaviour unchanged.

The four title-bar helpers, setCenterTitle, setBarBack, setLefBack and setCenterTextColor, each test mToolBarView against null and skip their work when it is missing. That keeps the screen alive, but the caller learns nothing: the methods return void and no line is logged. A title that never appears could come from a layout without a ToolBarView, or probably also from a call made before the field is filled, and nothing separates either case from a wrong string or colour.

I want the warning at the moment a call is dropped, not when the bar is found to be absent. A screen without a title bar is presumably legitimate, so warning about every such screen would be noise; a screen that asks for a title and has nowhere to put it is the suspicious case. Throwing would turn a harmless no-op into a crash, so that is out. Since all four methods share the same test, I put it in one private method, hasToolBar, which takes the name of the calling helper and logs through the platform Log class at warning level.

Take DemoActivity, which extends this base class, and suppose it calls setCenterTitle("Orders"). With mToolBarView null, the present code skips the body and returns silently. With the new check it still skips the body, but the log gets "DemoActivity.setCenterTitle() ignored: no ToolBarView found". With a bar present, hasToolBar returns true, setTitleText("Orders") runs as before and nothing is logged. The wording says "found" and not "in the layout", because a call made too early would make the stronger claim false.

The signatures stay as they are, so callers need no change. A test should pin down that each helper with a null bar returns normally and logs one warning carrying its own method name, and that none appears when the bar exists. Plain JVM tests that reach these helpers without a bar need a working or stubbed Log, which still has to be checked against the existing test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -112,26 +113,37 @@
         return true;
     }
 
+    /**
+     * False, with a warning in the log, when a title-bar call has no ToolBarView to work on.
+     */
+    private boolean hasToolBar(String method) {
+        if (mToolBarView == null) {
+            Log.w("BaseBindingActivity", getClass().getSimpleName() + "." + method + "() ignored: no ToolBarView found");
+            return false;
+        }
+        return true;
+    }
+
     public void setCenterTitle(String title) {
-        if (mToolBarView != null) {
+        if (hasToolBar("setCenterTitle")) {
             mToolBarView.setTitleText(title);
         }
     }
 
     public void setBarBack(int colorRes) {
-        if (mToolBarView != null) {
+        if (hasToolBar("setBarBack")) {
             mToolBarView.setBackgroundColor(ContextCompat.getColor(this, colorRes));
         }
     }
 
     public void setLefBack(int drawableRes) {
-        if (mToolBarView != null) {
+        if (hasToolBar("setLefBack")) {
             mToolBarView.setBackImage(drawableRes);
         }
     }
 
     public void setCenterTextColor(int colorRes) {
-        if (mToolBarView != null) {
+        if (hasToolBar("setCenterTextColor")) {
             mToolBarView.getTitleView().setTextColor(ContextCompat.getColor(this, colorRes));
         }
     }
